The directory icon grid has three rows of four cells and does not scroll, yet it accepts a list of any length. With more than twelve directories the extra icons have no cell, so those directories cannot properly be seen or pressed. Make every directory reachable by touch from within the grid, at the normal icon size, and make it clear where the user is in a long list. Refreshing the list should not throw the user back to the start. Pressing an icon must still report its position in the whole list, and lists of up to twelve must look as they do now.

The container fixes its layout in the constructor as a GridLayout of three rows by four columns and then calls setScrollable(false). That gives twelve cells. When the list is loaded, each accepted icon goes straight into the container with addComponent and then into dirIconList, and no count is checked between the two. So the number of children follows the data while the number of cells does not.

Take a list that yields thirteen icons. Under the present lines all thirteen become children of a grid that has room for twelve. As I understand GridLayout, the thirteenth lands in a fourth row below the three that share the height, and with scrolling off there is no way to bring it into view. Even if a particular version of the layout squeezed in another row, the icons would shrink and the design would break. Either way the grid has no proper answer for a thirteenth directory.

The simplest remedy to consider is turning on vertical scrolling. I don't favour it, because the row count passed to the layout would then have to follow the data, the cell height would come from the preferred size of the icons instead of the available height, and the grid would behave differently from the fixed panel it is now. Another route is to expose page methods and let the form drive them, but then the grid stays broken until the form learns to call them. I want the container to solve this by itself, since the rest of the program only constructs it, hands it data and destroys it.

So I split long lists into pages and give up one cell to a button that moves to the next page. With twelve icons or fewer there is a single page and no button, so every cell still goes to an icon. Above twelve, each page holds eleven icons and the twelfth cell holds the button. The button wraps from the last page to the first, which means one control is enough to reach everything. Its text is the page number and the page count, such as 1/2, which shows the user where they are and needs no translation.

The list position is the part I must not disturb. The comment on dirIconList says the press handler uses indexOf on it as the tab index, so the list has to keep every icon in order, whatever is on screen. I therefore leave dirIconList as the full list and only choose which of its entries become children. With thirteen icons, the first page shows positions 0 to 10 and the second shows 11 and 12. Pressing the last icon still gives 12, not 1, because the lookup never involves the page.

The last page is usually short. In the thirteen icon case it has two icons, and if the button simply followed them it would jump to the third cell. Someone tapping through pages would then hit an icon, or nothing, where the button had been a moment ago. I fill the nine unused cells with empty containers so that the button stays in the bottom right cell on every page. An empty Container should draw nothing under the usual theme, so the gap should look like unused grid space.

Loading a new list should not send the user back to the first page if they are looking at the second. I keep the current page across loads and only pull it back when it no longer exists. Going from thirteen icons to five gives one page, so the page becomes the first one again. An empty list also counts as one page, which avoids a page of minus one and leaves the container without children.

Turning a page has to empty the container before filling it, and the button's handler does that itself. Loading already removes the old icons, as the class comment says, so the filling step can rely on an empty container in both cases and ends with the same repaint the load uses today. An icon that leaves the screen on a page turn is not destroyed, only detached, and may be added again later. I still have to check that DirIcon tolerates being detached and attached again; it probably does, but it's the one assumption here that rests on another class.

Destroying the component sets dirIconList to null, and a page button left on screen after that would fail on its next press when it counts the icons. I take the button out of the container at that point if it is present. Icons on pages that are not showing are still in the list, so the existing loop destroys them along with the rest.

Tests should pin the boundaries: twelve icons give twelve icon children and no button, thirteen give two pages, twenty-two still give two, and twenty-three give three. They should also check that every page of a long list has exactly twelve children with the button last, that pressing the button on the last page returns to the first, that an icon on the second page reports its position in the full list, and that reloading a shorter list while on a later page shows a page that exists.

@@ -3,10 +3,13 @@
  * destroys and removes the previous icons, then adds an icon only for nodes that have a device and
  * a group of 100 or 101, keeping dirIconList in grid order. Pressing an icon asks the
  * ControlAndMonitoring form to show that node's tab contents along with the icon's list position.
+ * When the icons do not all fit, they are split into pages and the last cell holds a button that
+ * turns to the next page; dirIconList always holds the icons of every page.
  */
 package com.samsung.touch.ui.control;
 
 import com.samsung.solplatform.service.zone.data.DataNode;
+import com.sun.lwuit.Button;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -19,13 +22,34 @@
 
 public class DirIconContainer extends Container {
 	/**
-	 * Icons in insertion order; the press handler uses indexOf on this list as the tab index.
+	 * Icons of all pages in insertion order; the press handler uses indexOf on this list as the
+	 * tab index.
 	 */
 	private LinkedList dirIconList = new LinkedList();
+
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 4;
+	private static final int CELL_COUNT = ROWS * COLUMNS;
+	/**
+	 * Icons on each page when there is more than one; the remaining cell is for pageButton.
+	 */
+	private static final int ICONS_PER_PAGE = CELL_COUNT - 1;
+
+	private int currentPage = 0;
+	private Button pageButton = new Button("");
 	
 	public DirIconContainer() {
 		super();
-		GridLayout gl = new GridLayout(3, 4);
+		pageButton.setAlignment(CENTER);
+		pageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// the last page is followed by the first one
+				currentPage = (currentPage + 1) % getPageCount();
+				removeAll();
+				fillPage();
+			}
+		});
+		GridLayout gl = new GridLayout(ROWS, COLUMNS);
 		setLayout(gl);
 		setScrollable(false);
 		
@@ -57,6 +81,10 @@
 			}
 			dirIconList.clear();
 		}		
+		// the page button needs dirIconList, so it must not stay pressable
+		if (pageButton.getParent() != null) {
+			this.removeComponent(pageButton);
+		}
 		dirIconList = null;
 	}
 
@@ -86,11 +114,44 @@
 							}
 						}
 					});
-					this.addComponent(zoneIcon);
 					dirIconList.add(zoneIcon);
 				}
 			}
 		}
+		fillPage();
+	}
+
+	private int getPageCount() {
+		int size = dirIconList.size();
+		if (size <= CELL_COUNT) {
+			return 1;
+		}
+		return (size + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+	}
+
+	/**
+	 * Adds the icons of the current page, or of the last page if the current one no longer
+	 * exists. The container must be empty.
+	 */
+	private void fillPage() {
+		int pageCount = getPageCount();
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		int pageSize = pageCount > 1 ? ICONS_PER_PAGE : CELL_COUNT;
+		int from = currentPage * pageSize;
+		int to = Math.min(from + pageSize, dirIconList.size());
+		for (int i = from; i < to; i++) {
+			this.addComponent((DirIcon) dirIconList.get(i));
+		}
+		if (pageCount > 1) {
+			// empty cells keep the button in the same place on a short page
+			for (int i = to - from; i < pageSize; i++) {
+				this.addComponent(new Container());
+			}
+			pageButton.setText((currentPage + 1) + "/" + pageCount);
+			this.addComponent(pageButton);
+		}
 		this.repaint();
 	}
 }
